In `Beneficiary`, the arithmetic that turns a selector into a branch number is written out twice, and each field read has two identical branches. State each rule only once so that the two dispatch functions cannot drift apart. Every selector must keep returning what it returns today.

`dispatchBeneficiary` and `dispatchCopyDefaults` each open with the same expression: the selector modulo `0xAD6D9756.toInt() xor StateMixer.seed()`. The constant, the xor and the remainder therefore have to match in two places, and a slip in one would send selectors to the wrong branch with no compile error. Inside `dispatchBeneficiary`, remainders 1 to 3 return `creditCardId`, `creditCardNumber` and `name`, and remainders 5 to 7 return the same three properties again. The copy branch, 4, sits between the two groups, so it is easy to miss that they are the same reads.

I want one private function in the companion, `branchOf`, that does the reduction for both callers. The companion is the right home because `dispatchCopyDefaults` has no instance to work with, while the instance method can still reach a private companion member. I considered storing the divisor in a property, but that would read `StateMixer.seed()` once instead of on every dispatch. I would have to check that the seed never changes before relying on that, so the function keeps computing it per call.

For the field reads, a `when` branch can list both numbers, so `1, 5` covers `creditCardId`, `2, 6` covers `creditCardNumber` and `3, 7` covers `name`. Take a beneficiary whose `name` is "Ana": a selector with remainder 3 and one with remainder 7 both give "Ana" now, through separate branches, and both still give "Ana" through the shared one. Remainder 4 still goes to `copy`. All these constants are distinct, so branch order does not affect the result.

The `%` operator and its operands keep their order, so negative selectors reduce as they do now. `CreditCardOrdersRequest` only holds a `Beneficiary?` and casts to it, so it needs no change. A test should pin both selectors of each field against distinct values, the copy selector, and remainder 11 on `dispatchCopyDefaults`, deriving the selectors from the same divisor.

@@ -34,16 +34,14 @@
 ) {
     // Routes each call to the member picked by the remainder of the selector
     private fun dispatchBeneficiary(v: Int, vararg args: Any?): Any? {
-        return when (v % (0xAD6D9756.toInt() xor StateMixer.seed())) {
-            1 -> creditCardId
-            2 -> creditCardNumber
-            3 -> name
+        return when (branchOf(v)) {
+            // Each field answers to two branch numbers, the second four above the first.
+            1, 5 -> creditCardId
+            2, 6 -> creditCardNumber
+            3, 7 -> name
             // args must hold three entries in field order, each a String or null; fewer entries
             // throw an index error and other types throw a cast error.
             4 -> copy(args[0] as String?, args[1] as String?, args[2] as String?)
-            5 -> creditCardId
-            6 -> creditCardNumber
-            7 -> name
             1240 -> {
                 // A same-reference check comes first; otherwise the argument must be a
                 // Beneficiary, and the ObjectEquality comparisons stop at the first false because
@@ -116,9 +114,14 @@
     override fun toString(): String = dispatchBeneficiary(68354) as String
 
     companion object {
+        // Reduces a selector to the branch number that both dispatch functions match on. The seed
+        // is read on every call.
+        private fun branchOf(selector: Int): Int =
+            selector % (0xAD6D9756.toInt() xor StateMixer.seed())
+
         @JvmStatic
         fun dispatchCopyDefaults(c: Int, vararg args: Any?): Any? {
-            return when (c % (0xAD6D9756.toInt() xor StateMixer.seed())) {
+            return when (branchOf(c)) {
                 11 -> {
                     var v = args[0] as Beneficiary
                     var k = args[1] as String?
